The sign-up model can tell whether a phone number is present, but not whether it is long enough. A number that stops partway through the country's pattern is accepted as if it were finished. The formatter simply stops early on it, and the back-office string is built from whatever digits there are. The contact and validation screens need to know two things before they send a number on: whether the number fills the selected country's pattern, and how many digits are still missing (or how many too many). This lets them warn the user instead of submitting a truncated number.

The model keeps the raw phone text, the country prefix and a phone pattern, and it has two ways of turning them into output. phoneNumberToBackOffice strips a leading copy of the prefix, keeps only the ASCII digits and puts the prefix back in front. generatedFormattedPhone walks the pattern and the stripped phone together. A '-' in the pattern writes a dash, and every other pattern character copies one phone character. The loop ends at the end of either string. Neither method says anything about whether the number is complete. hasPhone only checks for emptiness, so a half-typed number passes as present.

What I want is a digit count measured against the pattern. Two public methods cover it. The first returns how many digits are still missing: positive when the number is short, zero when it fits, negative when there are extra digits. The second is a yes/no check built on the first, and it sits with the other has methods. The signed count is useful on its own, because a screen can say "three more digits" or "too many digits" without counting again.

For the digit count I reuse phoneNumberToBackOffice rather than repeating its prefix stripping and digit filtering. Its result is the prefix followed by digits only. Its length minus the prefix length is therefore the number of digits the back office would receive. A shared helper for the stripped digits would also work, but it would mean reshaping a method the validation screen already calls, only to save a subtraction. I add a sentence to that method's comment so the shape it returns is not changed later without noticing the dependency.

The pattern side needs the number of digit slots. To stay consistent with generatedFormattedPhone, a slot is every pattern character other than '-', so "###-####" has seven. This goes in a small private static helper next to the formatter, since the same rule about what counts as a slot applies to both.

Take an example with prefix "+1", pattern "###-###-####" and phone "+1 (555) 123-4567". phoneNumberToBackOffice gives "+15551234567". 12 minus 2 is 10 digits, the pattern has 10 slots, so nothing is missing and the phone is complete. With phone "555-123" instead, today the formatter gives "555-123" and hasPhone is true, so nothing flags the problem. Under the new methods the back-office string is "+1555123", which is 6 digits. The missing count is 4 and the completeness check is false. A phone of "+1 555 123 45678" yields 11 digits, so the missing count is -1 and the check is again false.

Edge cases. Without a pattern there is nothing to measure against. The missing count is then zero, and completeness falls back to hasPhone, so a country with no pattern behaves as it does today. A pattern made only of dashes has zero slots. An empty phone would give zero missing digits there, so the completeness check also requires hasPhone and does not report an empty number as complete. The prefix is stripped only when the phone starts with it exactly. A phone typed as "15551234567" against "+1" keeps its leading 1 as a digit and may read as one digit too many. That matches what phoneNumberToBackOffice would send, which is the behaviour I want the check to mirror.

Nothing existing changes. serialize, the JSON constructor and both formatting methods return what they return today, and no new field is written, so stored models keep their format. The new methods only read state. The fragments can adopt them when they are ready. The contact screen, which already compares patterns and formats the phone, is probably the first place to use the completeness check.

Tests should cover these cases. A number that fits exactly gives missing zero and complete true. A short number gives a positive count. An overlong one gives a negative count. A number with the prefix already typed in is not counted twice. No pattern returns the hasPhone answer. An all-dash pattern with an empty phone reports incomplete. Spaces, brackets and dashes in the phone should not affect the count.

@@ -140,6 +140,20 @@
         return _phonePattern;
     }
 
+    /**
+     * Number of digits the phone still needs to fill the pattern. Negative when the phone holds
+     * more digits than the pattern has slots. Zero when there is no pattern.
+     */
+    public int getMissingPhoneDigits() {
+        if( !hasPhonePattern() ) {
+            return 0;
+        }
+        // phoneNumberToBackOffice returns the prefix followed by digits only, so whatever follows
+        // the prefix is the digit count.
+        int digits = phoneNumberToBackOffice().length() - getPhonePrefix().length();
+        return countPatternDigitSlots(getPhonePattern()) - digits;
+    }
+
     public boolean hasAgreedToTerms() {
         return _agreedToTerms;
     }
@@ -178,6 +192,17 @@
     }
     public boolean hasPhonePattern() {
         return !_phonePattern.isEmpty();
+    }
+
+    /**
+     * True when the phone fills every digit slot of the pattern exactly. Without a pattern any
+     * non-empty phone counts as complete.
+     */
+    public boolean hasCompletePhone() {
+        if( !hasPhonePattern() ) {
+            return hasPhone();
+        }
+        return hasPhone() && getMissingPhoneDigits() == 0;
     }
 
     //</editor-fold desc="Conditional Getters">
@@ -242,7 +267,7 @@
         String localPhone = getPhone();
         // Result is the prefix followed by digits only. For example, prefix "+1" and phone "+1
         // (555) 123-4567" give "+15551234567". An empty prefix matches startsWith and strips
-        // nothing.
+        // nothing. getMissingPhoneDigits relies on this shape to count the digits.
         String localPhonePrefix = getPhonePrefix();
 
         // The prefix is stripped before filtering. Otherwise its digits would be kept and the
@@ -310,6 +335,20 @@
 
     }
 
+    /**
+     * Counts the pattern characters that take a phone digit. As in generatedFormattedPhone, every
+     * character other than '-' is a slot, so "###-####" has 7.
+     */
+    private static int countPatternDigitSlots(String pattern) {
+        int slots = 0;
+        for (int p=0; p<pattern.length(); p++) {
+            if( pattern.charAt(p) != '-' ) {
+                slots++;
+            }
+        }
+        return slots;
+    }
+
     public String serialize() {
 
         JsonBuilder bld = new JsonBuilder();
